A prompt level can take its timeout from a session variable, but barge-in is fixed when the prompt is built: each level is simply on or off, and the prompt has one constant barge-in type. An application that wants to switch barge-in off for some callers, or choose another type at run time, has no declarative way to do so. Let both settings name a variable that is read whenever the setting is asked for. If the variable is missing, unreadable or unusable, the fixed setting should apply. Prompts that name no variable must behave exactly as now.

The barge-in settings have two read points here. isBargin finds the level for the given count, returns true if there is none, and otherwise returns level.isBargin(). getBarginType returns the barginType field as it stands. Neither looks at anything outside the prompt, so what was set on the prompt is what comes out, whatever the session holds.

Timeouts are treated differently. The call level.setTimeoutVariable(varName) shows that a level can carry the name of a variable for its timeout. An application designer who knows that would reasonably expect barge-in to work the same way. Today the only route is custom code that calls the setters before each generation, for a choice that is really just a lookup.

The read points are also the right place for the change. The voice generator asks prompt.isBargin(count) for each level and writes bargeintype from prompt.getBarginType(). If those two methods resolve the variable themselves, the generator gets the current value without knowing that variables are involved, and its calls still compile with the same signatures and return types.

The alternative is to resolve the variables once, when they are named or when the prompt is prepared, and overwrite the fixed settings. I don't want that. A value copied early goes stale if the session variable changes later, and overwriting destroys the setting I need as a fallback. Reading on demand costs one lookup per question and keeps both pieces of information.

For storage, the level object would be the natural home for a per-level name, since it already takes the timeout variable. That would widen a second class for a string that only isBargin consults. A map in Prompt from level count to variable name, next to the levels map with the same kind of key, keeps the feature in one place. The type belongs to the whole prompt, so a single string field is enough for it. Both start out unset, and a prompt that never touches them follows the old path.

Precedence needs to be explicit. The variable wins when it gives a usable answer, and the fixed setting applies otherwise, regardless of which setter was called first. If a later setBargin call silently cancelled the variable, the result would depend on statement order in the prompt's constructor, which is easy to get wrong. To go back to the fixed setting, one passes null as the variable name. The comments on setBargin and setBarginType have to say that their values become fallbacks once a variable is named.

A usable answer means slightly different things for the two settings. For the on/off switch I accept only true and false, ignoring case. Boolean parsing from the standard library would be shorter, but it turns every unrecognised text into false, so a typo or an unset variable would quietly disable barge-in. For the type I accept any text that is not blank, because the fixed setter also takes any string and I see no reason to police one route more than the other.

Take level 1 with its fixed setting at true and a session variable holding "false". At present isBargin(1) returns true, because only the level is consulted. With that variable named for the level, the lookup yields "false" and the method returns false. If the variable holds " FALSE " the surrounding spaces are trimmed and the answer is still false. If it holds "no", neither comparison matches and the level's own true is returned.

The type works alike. With barginType fixed at "speech" and a variable holding "hotword", getBarginType gives "speech" today and "hotword" once the variable is named. If the variable is null, empty or only spaces, the result is "speech" again, so an empty attribute never reaches the output through this route.

Reading a variable can fail. getVariableValue goes through getSession(), so a prompt asked before its session is set would throw a NullPointerException, and a malformed name may well throw inside the variable classes, though that still has to be checked. A barge-in question should not break page generation, so one private helper does the reading for both settings: it returns null for an unset name, a missing value, a blank value or an exception. The callers then have one condition to handle, which is that null means use the fixed setting. The price is that a misspelt variable name goes unnoticed, and the comments therefore spell out the fallback.

The helper calls getVariableValue rather than going to the session directly. That method is protected, so a prompt subclass that overrides it keeps control over how variables are looked up, and the barge-in settings honour the override.

There is the question of naming a variable for a level that does not exist yet. The code around setTimeoutVariable creates the level and stores it in levels, and I do the same, so the new call can come before or after the level's elements are added. The consequence is the same too: naming a variable for a level that never receives elements still leaves a level behind. For a count with no level at all, isBargin keeps returning true before any variable is considered.

The prompt classes of applications extend Prompt, so new public methods could in principle collide with theirs. The names I have in mind follow the existing setter pattern and are specific enough that a clash is improbable. I make both setters final like the neighbouring ones. The helper is private, so it cannot interfere with a subclass at all. It also remains to be checked whether any class in the package reads barginType or a level's flag directly, since such a reader would miss the variable.

Tests should use a small Prompt subclass that overrides getVariableValue to return chosen strings. They should pin down that without variables both readers return the fixed settings; that "true" and "false" in any case override the opposite fixed value; that "no", blank text, null and a thrown exception all fall back; that changing the variable between two calls changes the answer; that passing null as the name restores the fixed setting; and that a variable named for level 2 leaves level 1 alone. A last case should name a variable first and call the fixed setter afterwards, to hold the precedence in place.

@@ -45,6 +45,8 @@
 	boolean enabled;
 	boolean formPrompt;
     HashMap<Integer, PromptLevel> levels; // level count -> PromptLevel
+    HashMap<Integer, String> barginVariables = new HashMap<Integer, String>(); // level count -> "bargin" variable name
+    String barginTypeVariable = null; // name of the variable holding the barginType, null if not used
     String language = ""; //unique language specifier
 
 	public Prompt() {
@@ -283,6 +285,8 @@
 	 * Returns true if the "bargin" attribute is "true" for the given level. 
 	 * Returns false if the "bargin" attribute is "false" for the given level. 
 	 * Returns true if the level does not exist in this Prompt.
+	 * If a "bargin" variable is set for the level and currently holds "true" or "false" (in any case), 
+	 * that value is used as the attribute. Otherwise the value given to setBargin applies.
 	 * This method is for internal use in SCEWB generated applications.
 	 * 
 	 * @param countName The count of the level to be checked.
@@ -294,16 +298,27 @@
         PromptLevel level = levels.get(countObj);
         if (level == null)
             return true;
+        String value = getOptionalVariableValue(barginVariables.get(countObj));
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        // no variable, or nothing usable in it
         return level.isBargin();
 	}
 
 	/**
 	 * Returns the barginType attribute.
+	 * If a barginType variable is set and currently holds a value that is not blank, that value is returned. 
+	 * Otherwise the value given to setBarginType is returned.
 	 * This method is for internal use in SCEWB generated applications.
 	 * 
 	 * @return The Prompt barginType attribute.
 	 */
 	public final String getBarginType() {
+		String value = getOptionalVariableValue(barginTypeVariable);
+		if (value != null)
+			return value;
 		return barginType;
 	}
 
@@ -332,7 +347,8 @@
 	 * This method is for internal use in SCEWB generated applications.
 	 * 
 	 * @param levelName The count of the level to update.
-	 * @param bargin The updated "bargin" value for the level.
+	 * @param bargin The updated "bargin" value for the level. If a "bargin" variable is set for the level, 
+	 *               this value only applies when the variable does not hold "true" or "false".
 	 */
 	public final void setBargin(int levelName, boolean bargin) {
         Integer countObj = new Integer(levelName);
@@ -361,15 +377,49 @@
         level.setTimeoutVariable(varName);
     }
 
+    /**
+	 * Sets the "bargin" variable for a specific Prompt level. 
+	 * The variable is read each time the "bargin" attribute of the level is requested. 
+	 * It should hold "true" or "false". With any other value, or if the variable cannot be read, 
+	 * the value given to setBargin applies.
+	 * If a PromptLevel with the given count does not exist, a new level is created and added to the Prompt. 
+	 * This method is for internal use in SCEWB generated applications.
+	 * 
+	 * @param levelName The count of the level to update.
+	 * @param varName The name of the variable holding the "bargin" value. null to use only the value given to setBargin.
+	 */
+    public final void setBarginVariable(int levelName, String varName) {
+        Integer countObj = new Integer(levelName);
+        PromptLevel level = levels.get(countObj);
+        if (level == null) {
+            level = new PromptLevel(levelName);
+            levels.put(countObj, level);
+        }
+        barginVariables.put(countObj, varName);
+    }
+
 	/**
 	 * Sets the barginType attribute to the designated value. 
 	 * This attribute affects how an input object handles speech bargin-in.
 	 * This method is for internal use in SCEWB generated applications.
 	 * 
-	 * @param barginType The updated barginType value.
+	 * @param barginType The updated barginType value. If a barginType variable is set, 
+	 *                   this value only applies when the variable holds no value.
 	 */
 	public final void setBarginType(String barginType) {
 		this.barginType = barginType;
+	}
+
+	/**
+	 * Sets the variable holding the barginType attribute. 
+	 * The variable is read each time the barginType attribute is requested. 
+	 * If it is blank or cannot be read, the value given to setBarginType applies.
+	 * This method is for internal use in SCEWB generated applications.
+	 * 
+	 * @param varName The name of the variable holding the barginType value. null to use only the value given to setBarginType.
+	 */
+	public final void setBarginTypeVariable(String varName) {
+		this.barginTypeVariable = varName;
 	}
 
 	/**
@@ -436,6 +486,27 @@
     protected String getVariableValue (String varName) {
         IVariableField field = getSession().getVariableField(new VariableName(varName));
         return ((field != null) ? field.getStringValue() : null);
+    }
+
+    /**
+     * Get the value of a variable that may override a fixed attribute of this Prompt.
+     * A failure to read the variable is not reported, so that the caller can use the fixed attribute instead.
+     * @param varName The name of the variable. null if no variable is set.
+     * @return The value without surrounding spaces. null if there is no variable, it is blank or it cannot be read.
+     */
+    private String getOptionalVariableValue (String varName) {
+        if (varName == null)
+            return null;
+        try {
+            String value = getVariableValue(varName);
+            if (value == null)
+                return null;
+            value = value.trim();
+            return ((value.length() > 0) ? value : null);
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
     
     /**
